The recently visited list goes stale as soon as it is used. Tapping a row opens a channel, but on return the list still shows what was loaded before the visit, until the user pulls to refresh. Please reload it when the user comes back from a channel opened there, without the pull animation. A failed load must also stop covering rows that are already loaded with the empty view; that view belongs only where there is nothing to show. The network error toast should appear only when a refresh the user can see has failed.

The list is loaded through getEvriVioList, and the refresh listener is the place in this fragment that asks for it. The listener fires for a pull or for the autoRefresh call that follows its registration. Tapping a row goes through onClickChannel, which ends in toChannel and leaves no trace of the visit in the fragment. When the user comes back to a view that still exists, nothing asks for a new list. On a screen about recent visits this is the moment when the content is most likely to be wrong.

The observer has a second weakness, which an automatic reload would make more visible. It tests it.isNullOrEmpty() and calls showNoData in both cases, although null and empty mean different things further down. An empty list goes to setList and clears the adapter, while null leaves the adapter alone and shows the toast. After a failed load the adapter can therefore still hold good rows while the empty view is displayed. If I only added a reload, a brief network failure on the way back from a channel would replace a usable list with an empty screen.

I record the visit in a boolean, reloadOnResume, and act on it in onResume. The flag is set only once the navigation API has been found and just before toChannel is called. A tap that returns early because isAdded is false, or because DartsApi.getDartsNullable gives null, does not cause a reload. Reloading on every onResume would be simpler, but it would also issue a request each time the screen resumes for an unrelated reason, and on first display it would duplicate the load that autoRefresh already starts.

For the reload itself I call viewModel?.getEvriVioList() directly instead of refreshLayout.autoRefresh(). Calling autoRefresh would reuse the listener, but it would play the pull animation each time the user returns, for something they did not ask for. The direct call keeps the current rows in place until the result arrives, and the existing observer handles that result like any other.

A quiet reload should also fail quietly, so the observer has to know whether a visible refresh is waiting. I set refreshPending in the refresh listener and clear it after each result. The toast then depends on that flag. I prefer this to a flag that marks quiet loads, because the two kinds can overlap: a pull may still be in flight when the user returns. With refreshPending, the first result to arrive ends the animation and reports a failure, and the later one stays silent. A quiet marker could be consumed by the wrong result and hide the failure of the pull.

For the empty view I track hasChannels, which the observer changes only when a non-null list arrives. The observer updates it first, then picks hideStatus or showNoData from it, and then fills the adapter or shows the toast in the same order as today. I considered reading the adapter's itemCount instead, but that count may include rows that are not channels, depending on how EvriVioAdapter is built. The size of the last loaded list is the fact I actually need, and it is already at hand.

Take a list of three channels followed by a pull that fails. Under the present lines the value is null, so isNullOrEmpty() is true, showNoData runs, the adapter keeps its three rows and the toast appears. Under the new lines hasChannels is still true from the earlier load, so hideStatus runs and the three rows stay visible. Since refreshPending is true, the toast still tells the user that the pull failed.

Now take the same three channels, a tap on the second one, and a return. At present no request is made and the order stays as it was. With the change, onResume finds reloadOnResume true, clears it and requests the list. A non-empty result fills the adapter; a null result leaves the three rows alone and shows no toast, because refreshPending is false. If the first load ever made returns null, hasChannels is false and refreshPending is true, so the user gets the empty view and the toast exactly as today.

The flags describe one view, so they must not outlive it. The view model is obtained with requireActivity() as its scope and can survive the fragment's view, whereas the observer is bound to viewLifecycleOwner. A new view gets a new adapter that starts without rows, and its own autoRefresh. I therefore reset all three flags in onDestroyView. Otherwise a stale hasChannels could hide the empty view over an empty adapter, and a leftover reloadOnResume would add a second load right after the view is rebuilt.

That scope has one more consequence. If the model's data holds a null from an earlier failure, a new observer probably receives it at once, and today that shows the toast before the new refresh has had a chance to finish. With the change no refresh is pending at that point, so the old failure is not announced again. The refresh started by autoRefresh still reports its own failure. This fits the rule that the toast belongs to a refresh the user can see.

The click handler deserves some restructuring at the same time. The navigation code sits inside an anonymous listener, inside apply, inside initData, and it now has to update fragment state as well. I move it to openChannel, which keeps the statistics call with 14, the isAdded check, the bundle lookup and the arguments to toChannel in their present order. It passes requireContext(), which is safe directly after the isAdded check and states plainly that the fragment's context is meant.

EvriVioActivity builds the fragment with a no-argument EvriVioFragment() next to its tab title, and that keeps working because the constructor does not change. What I still have to check is whether the source behind getEvriVioList already includes the visit when the user returns. If it is recorded with a delay, a very short visit could still be missing from the reload, and the next pull would pick it up.

Tests should pin down the observer's combinations: null with and without earlier rows, an empty list after a filled one, and null with no visible refresh pending. The empty list after a filled one matters most, because it must clear the adapter and bring the empty view back. For the resume path, a test should check that a successful tap leads to exactly one extra getEvriVioList call on the next onResume, that a further onResume adds none, and that a missing navigation API leads to none at all.

@@ -2,8 +2,9 @@
  * Shows the recently visited channels with pull-to-refresh and opens a channel when a row is
  * tapped. onViewCreated builds the adapter and its click handler, then observes the view model's
  * list data. It then attaches the list and starts a refresh whose listener asks the view model to
- * load. Each result ends the refresh, toggles the empty view, and either fills the adapter or
- * shows a network error toast.
+ * load. Coming back from a channel opened here reloads the list without the refresh animation.
+ * Each result ends the refresh and toggles the empty view. A loaded list fills the adapter, while
+ * a failed load keeps the rows and shows a network error toast only for a visible refresh.
  */
 package com.yy.mobile.plugin.dreamerhome.trace.view
 
@@ -35,37 +36,51 @@
     private var viewModel: EvriVioViewModel? = null
     private var adapter: EvriVioAdapter? = null
 
+    // Set when a row opens a channel, so that the next onResume reloads the list.
+    private var reloadOnResume = false
+
+    // True while a refresh started by a pull or by autoRefresh waits for its result.
+    private var refreshPending = false
+
+    // True if the last list loaded into the current view's adapter had any channels.
+    private var hasChannels = false
+
 
     private fun initData() {
         adapter = EvriVioAdapter().apply {
             setOnClickItemListener(object : ChannelClickListener {
                 override fun onClickChannel(channel: ChannelBizData) {
-                    HeartStatistics.instance().setChnEnt(14)
-
-                    // The navigation body runs inside the Channel plugin launch and returns early
-                    // if the fragment is no longer added by then, since it passes the fragment's
-                    // context.
-                    launch(DreamerPlugin.Channel) {
-                        if (!isAdded) {
-                            return@launch
-                        }
-                        val sid = channel.topSid
-                        val ssid = channel.subSid
-                        val od = channel.roomTag?.getRoomClass()
-                        // Either lookup may give null: a null bundle is passed on as is, and a
-                        // missing navigation API skips the navigation entirely.
-                        val bundle = ServiceLocator.get(ChannelNavigationApi::class.java)?.appendExtraArgsWithBundleV3("", "", Bundle())
-                        DartsApi.getDartsNullable(ChannelNavigationApi::class.java)
-                            ?.toChannel(
-                                context,
-                                sid,
-                                ssid,
-                                channel.templateId?.toString(),
-                                bundle
-                            )
-                    }
+                    openChannel(channel)
                 }
             })
+        }
+    }
+
+    private fun openChannel(channel: ChannelBizData) {
+        HeartStatistics.instance().setChnEnt(14)
+
+        // The navigation body runs inside the Channel plugin launch and returns early if the
+        // fragment is no longer added by then, since it passes the fragment's context.
+        launch(DreamerPlugin.Channel) {
+            if (!isAdded) {
+                return@launch
+            }
+            val sid = channel.topSid
+            val ssid = channel.subSid
+            val od = channel.roomTag?.getRoomClass()
+            // Either lookup may give null: a null bundle is passed on as is, and a missing
+            // navigation API skips the navigation and the later reload entirely.
+            val bundle = ServiceLocator.get(ChannelNavigationApi::class.java)?.appendExtraArgsWithBundleV3("", "", Bundle())
+            val navigationApi = DartsApi.getDartsNullable(ChannelNavigationApi::class.java)
+                ?: return@launch
+            reloadOnResume = true
+            navigationApi.toChannel(
+                requireContext(),
+                sid,
+                ssid,
+                channel.templateId?.toString(),
+                bundle
+            )
         }
     }
 
@@ -77,6 +92,7 @@
         // nothing unless initViewModel has already set viewModel.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            refreshPending = true
             viewModel?.getEvriVioList()
         }
         refreshLayout.autoRefresh()
@@ -85,23 +101,26 @@
 
     private fun initViewModel() {
         viewModel = LifecycleViewModels.getProvider(requireActivity()).get(EvriVioViewModel::class.java)
-        // Tied to the view lifecycle. Null and empty lists both show the empty view, but only null
-        // also shows the toast and leaves the adapter unchanged, while an empty list clears it
-        // through setList.
+        // Tied to the view lifecycle. Null is a failed load: it leaves the adapter unchanged and
+        // shows the toast only if a visible refresh was waiting. An empty list clears the adapter
+        // through setList. The empty view shows only when there are no channels to display.
         viewModel!!.getChannelListData().observe(viewLifecycleOwner) {
             // Ends the refresh animation after a 100 ms delay.
             refreshLayout.finishRefresh(100)
-            if (it.isNullOrEmpty()) {
+            if (it != null) {
+                hasChannels = it.isNotEmpty()
+            }
+            if (hasChannels) {
+                hideStatus()
+            } else {
                 showNoData()
-
-            } else {
-                hideStatus()
             }
             if (it != null) {
                 adapter?.setList(it)
-            } else {
+            } else if (refreshPending) {
                 toast(R.string.error_network)
             }
+            refreshPending = false
         }
     }
 
@@ -118,8 +137,21 @@
         return inflater.inflate(R.layout.fragment_channel_trace_list, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Bypasses refreshLayout, so the reload after a visit runs without the pull animation.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel?.getEvriVioList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter and its own autoRefresh.
+        reloadOnResume = false
+        refreshPending = false
+        hasChannels = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
